When a radio read fails, the radio screens get null and nothing else. An expired login, a station the server refuses, a body that does not decode and a dropped connection all look the same, so a screen cannot show the server's own error text or decide whether trying again makes sense. Callers should be able to browse, search, list recent stations and favorites, and resolve a station while learning why a read failed, including the HTTP status and the server's message. The existing calls must keep their signatures and results.

The typed GETs in this class have one way to report trouble. `requestJson` returns `T?`, and its comment says that a null stays null through the unchecked cast. `browseRadio` hands that value straight to its caller, and `resolveRadio` reads `?.url` from it. Whatever goes wrong in between, the caller holds null and has nothing left to inspect.

That hurts most on the radio screens. `RadioViewModel` calls `getRadioCategories`, which is `browseRadio` under another name, so a refused token and a broken connection probably end in the same generic state there. The two need different answers. One calls for signing in again or showing what the server said, while the other calls for another try.

The class already has half of what is needed. `parseErrorMessage` reads the "error" field of a JSON error body and returns null when the field is absent, is JSON null or cannot be parsed. That text is exactly what a screen would want to show, but the nullable return type of a typed GET has no room to carry it.

I want a result type that names the outcomes a caller can act on. `ReadResult` is a sealed interface with `Success`, `Refused`, `Unreadable` and `Unreachable`. `Refused` carries the status and the optional message, and the last two carry the exception. Because the interface is sealed, a `when` used as an expression must cover all four cases, so a screen cannot silently forget one.

The obvious alternative is to change `requestJson` so that it returns the new type. I reject that because `requestJson` is public, and so are the calls built on it. Their callers expect a nullable value, and `getRadioCategories` is used that way today. Throwing from the existing calls would be worse still, since callers that only check for null would start to crash.

Another option is to keep null and store the last error in a property of the client. Two reads running at the same time would overwrite each other's reason, and a caller could show the error of somebody else's request. Returning the reason together with the outcome avoids that, and the client stays free of per-request state.

So I add `readJson` beside `requestJson`. It needs the response itself, and `AuthRequestCoroutine` probably reduces every failure to null before anything comes back, so `readJson` builds the request directly. It trims trailing slashes from the base URL, appends the path, sets the bearer header and executes the call on `httpClient` inside `withContext(ioDispatcher)`. Going through `httpClient` means the client's interceptors apply to these reads too.

Take a browse with id "a b" that the server answers with status 403 and the body {"error":"expired"}. Today the request goes to `/api/me/radio/browse?id=a%20b`, and `browseRadio` most likely returns null. With `readRadioCategories` the path is identical, but the caller receives `Refused(403, "expired")`. If the same 403 came with an HTML page as its body, `parseErrorMessage` would give null and the result would be `Refused(403, null)`, so the status survives even without a message.

A successful status with a bad body needs its own case. An empty body with status 200 makes the JSON decoder throw a `SerializationException`, which is a subclass of `IllegalArgumentException`. I catch that in a small private `decodeBody` and return `Unreadable`. Calling it `Unreachable` would suggest a network problem when the server did in fact answer, and it would send the user to check the wrong thing.

Keeping that catch inside `decodeBody` also separates two sources of the same exception type. `Request.Builder` throws `IllegalArgumentException` for a base URL without a scheme, such as "tv-box:abc", and for a header value with forbidden characters. In `readJson` the outer catch can therefore only mean that no request could be formed, and I report it as `Unreachable` with the cause. An `IOException` lands there as well, including one raised while the body is being read.

I do not use `runCatching` here. It would also swallow programming errors and report them as a failed read. With two explicit catches, anything that is neither an `IOException` nor an `IllegalArgumentException` still propagates. Coroutine cancellation is not caught either, so `withContext` reports it to the caller as usual. The blocking `execute` still runs to its end once it has started, which I accept for these short reads.

Each new radio method returns the whole decoded response rather than a single field. `resolveRadio` hands out only the `url`, and its null can mean a failed request or, if that field is nullable, an answer without a URL. With the complete `RadioResolveResponse` inside `Success`, those two situations can no longer be confused. Callers of the station and favorites reads take the list from the response themselves, which costs them one property access.

The browse path contains a decision, because a null or blank id sends no query string. Having that rule in two places would invite drift, so I move it into a private `radioBrowsePath` that both browse methods use. `browseRadio(null)` still asks for `/api/me/radio/browse`, exactly as now. The other four paths are a literal plus at most one encoded value, so I write them out; they still have to be checked against the nullable reads. Two comments also need correcting: the class summary and the `requestJson` comment both describe `requestJson` as the only route for typed GETs.

A test with a local mock HTTP server should pin each outcome: a 200 with a valid body, a 403 with and without an error text, a 200 with an empty body, a closed connection and a base URL without a scheme. It should also check that a base URL ending in a slash produces no double slash and that the bearer header is sent. For `browseRadio`, it is enough to assert the requested path for null, for a blank id and for "a b", because only the construction of that path moves.

@@ -2,7 +2,8 @@
  * Wraps the server's per-user HTTP API under /api/me for the TV app. Every call takes the base URL
  * and bearer token as arguments, so no session is stored here. Most suspend methods hand a request
  * object to withContext on ioDispatcher, so the caller suspends while the blocking OkHttp work
- * runs on the IO pool. Typed GETs go through requestJson with a kotlinx serializer. Boolean
+ * runs on the IO pool. Typed GETs go through requestJson with a kotlinx serializer, or through
+ * readJson when the caller wants the reason for a failure, given as a ReadResult. Boolean
  * results usually pass through == true, so null or any non-true value counts as failure. All
  * requests share the httpClient built from the base client, and the events flow is the shared
  * signal channel.
@@ -51,6 +52,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import wc.r_2
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -103,6 +105,25 @@
      */
     @Serializable
     data class TrailerStreamResponse(val streamUrl: String? = null)
+
+    /**
+     * The outcome of a typed GET through readJson. A failure says what went wrong, so a screen can
+     * show the server's own message or offer another try.
+     */
+    sealed interface ReadResult<out T> {
+        // A 2xx answer whose body decoded to the expected type.
+        data class Success<out T>(val value: T) : ReadResult<T>
+
+        // Any other status; message is the "error" text of the body, or null when it has none.
+        data class Refused(val status: Int, val message: String?) : ReadResult<Nothing>
+
+        // A 2xx answer whose body is empty or doesn't decode to the expected type.
+        data class Unreadable(val cause: IllegalArgumentException) : ReadResult<Nothing>
+
+        // No complete answer: the connection failed, or no request could be formed from the base
+        // URL and token.
+        data class Unreachable(val cause: Exception) : ReadResult<Nothing>
+    }
 
     // Reads the "error" field of a JSON error body; null when absent, JSON null or unparsable.
     fun parseErrorMessage(body: String): String? {
@@ -168,14 +189,19 @@
      */
     suspend fun loadCatalog(baseUrl: String, token: String): Boolean = withContext(ioDispatcher, AccountActionCall(0, this, baseUrl, token, null))
 
-    suspend fun browseRadio(baseUrl: String, token: String, id: String?): RadioBrowseResponse? {
+    // The path shared by browseRadio and readRadioCategories.
+    private fun radioBrowsePath(id: String?): String {
         // A null or blank id sends no query string at all; otherwise the id is encoded, so "a b"
         // gives ?id=a%20b.
         val query = if (id.isNullOrBlank()) "" else "?id=" + encodePathSegment(id)
-        // The generated serializer of RadioBrowseResponse tells requestJson how to decode the
-        // body.
-        return requestJson(baseUrl, token, "/api/me/radio/browse$query", RadioBrowseResponse.`$serializer`.INSTANCE as KSerializer<RadioBrowseResponse>)
-    }
+        return "/api/me/radio/browse$query"
+    }
+
+    /**
+     * The generated serializer of RadioBrowseResponse tells requestJson how to decode the body.
+     */
+    suspend fun browseRadio(baseUrl: String, token: String, id: String?): RadioBrowseResponse? =
+        requestJson(baseUrl, token, radioBrowsePath(id), RadioBrowseResponse.`$serializer`.INSTANCE as KSerializer<RadioBrowseResponse>)
 
     // browseRadio under the name the radio screens use.
     suspend fun getRadioCategories(baseUrl: String, token: String, id: String?): RadioBrowseResponse? = browseRadio(baseUrl, token, id)
@@ -216,6 +242,23 @@
      * returned.
      */
     suspend fun resolveRadio(baseUrl: String, token: String, id: String): String? = requestJson(baseUrl, token, "/api/me/radio/resolve/${encodePathSegment(id)}", RadioResolveResponse.`$serializer`.INSTANCE as KSerializer<RadioResolveResponse>)?.url
+
+    // The radio reads for callers that need to know why a read failed. Each gives the whole decoded
+    // response in ReadResult.Success.
+    suspend fun readRadioCategories(baseUrl: String, token: String, id: String?): ReadResult<RadioBrowseResponse> =
+        readJson(baseUrl, token, radioBrowsePath(id), RadioBrowseResponse.`$serializer`.INSTANCE as KSerializer<RadioBrowseResponse>)
+
+    suspend fun readStationSearch(baseUrl: String, token: String, query: String): ReadResult<RadioStationsResponse> =
+        readJson(baseUrl, token, "/api/me/radio/search?q=" + encodePathSegment(query), RadioStationsResponse.`$serializer`.INSTANCE as KSerializer<RadioStationsResponse>)
+
+    suspend fun readRecentlyPlayed(baseUrl: String, token: String): ReadResult<RadioStationsResponse> =
+        readJson(baseUrl, token, "/api/me/play-history/radio", RadioStationsResponse.`$serializer`.INSTANCE as KSerializer<RadioStationsResponse>)
+
+    suspend fun readRadioFavorites(baseUrl: String, token: String): ReadResult<RadioFavoritesResponse> =
+        readJson(baseUrl, token, "/api/me/radio/favorites", RadioFavoritesResponse.`$serializer`.INSTANCE as KSerializer<RadioFavoritesResponse>)
+
+    suspend fun readResolvedRadio(baseUrl: String, token: String, id: String): ReadResult<RadioResolveResponse> =
+        readJson(baseUrl, token, "/api/me/radio/resolve/${encodePathSegment(id)}", RadioResolveResponse.`$serializer`.INSTANCE as KSerializer<RadioResolveResponse>)
 
     suspend fun getTrailerId(baseUrl: String, token: String, imdbId: String, movieName: String, year: String): String? {
         // Each part is encoded on its own, so a slash in a title cannot add a path level:
@@ -240,7 +283,42 @@
     suspend fun reportPlayback(baseUrl: String, token: String, event: PlaybackEvent): Boolean = withContext(ioDispatcher, app.api.PostPlaybackEvent(baseUrl, event, token, this, null))
 
     /**
-     * All typed GETs above funnel here, and AuthRequestCoroutine builds the authorised request
+     * An authorised GET that keeps the reason for a failure, where requestJson gives only null.
+     */
+    suspend fun <T> readJson(baseUrl: String, token: String, path: String, serializer: KSerializer<T>): ReadResult<T> =
+        withContext(ioDispatcher) {
+            try {
+                val request = Request.Builder()
+                    .url(baseUrl.trimEnd('/') + path)
+                    .header("Authorization", "Bearer $token")
+                    .build()
+                httpClient.newCall(request).execute().use { response ->
+                    val body = response.body?.string().orEmpty()
+                    if (response.isSuccessful) {
+                        decodeBody(body, serializer)
+                    } else {
+                        ReadResult.Refused(response.code, parseErrorMessage(body))
+                    }
+                }
+            } catch (e: IOException) {
+                ReadResult.Unreachable(e)
+            } catch (e: IllegalArgumentException) {
+                // The request builder rejects a malformed URL or header value this way; decoding
+                // errors never get here, as decodeBody handles them.
+                ReadResult.Unreachable(e)
+            }
+        }
+
+    // SerializationException is an IllegalArgumentException, so one catch covers every bad body.
+    private fun <T> decodeBody(body: String, serializer: KSerializer<T>): ReadResult<T> =
+        try {
+            ReadResult.Success(HttpDefaults.json.decodeFromString(serializer, body))
+        } catch (e: IllegalArgumentException) {
+            ReadResult.Unreadable(e)
+        }
+
+    /**
+     * The typed GETs that return null on failure funnel here, and AuthRequestCoroutine builds the authorised request
      * from baseUrl and path. T is erased, so the cast does no runtime check: a null stays null and
      * any other value passes through.
      */
